Several home calls can leave their caller suspended forever. When the SDK reports an error without a code or text, joining, updating, listing, inviting or loading a home breaks inside the callback, while deleting one copes. The same happens when a creation or list query succeeds with nothing attached. Every home call should settle with its usual failure outcome in these cases: false, an empty list, the local fallback or its own exception. An unusable creation should raise CreateHomeException. The calls that answer only success or error should stop repeating the same handling. All other results must stay as they are.

These functions turn SDK callbacks into suspending calls, so the property that matters most is that every callback ends in a resume. Today that depends on how each anonymous object happens to declare its parameters. In deleteHome, onError takes code: String? and error: String?. In joinHome and updateHome, the same IResultCallback method is declared with plain String for both. The interface is identical, yet the two declarations promise different things about what the SDK may send.

The difference is more than style. By default Kotlin checks every non-null parameter at the start of a public function, and these overrides are public. If the SDK calls updateHome's onError with a null text, the check throws a NullPointerException before con.resume(false) runs. The exception surfaces in the SDK's calling thread, where it probably crashes the app. If something there swallows it, the coroutine never resumes and the caller waits forever.

The same strict types stand in getHomeDetail, getHomeList and getInvitationMessage. In getHomeDetail the cost is particularly awkward, because the first thing onError does is look up the locally cached home. An error without a code would therefore skip the very fallback that exists for errors. In getInvitationMessage the handler does not even need the values: it throws InviteCodeException with no arguments, so a null there fails the call for nothing.

The success side has two similar spots. The creation callback declares onSuccess(bean: HomeBean), while its neighbouring onError already accepts nulls. The list callback declares homeBeans: MutableList<HomeBean>. A null in either place stops the function before it resumes. I do not know that the SDK ever sends these nulls, and that is worth checking in its documentation, but the code already treats them as possible in some calls and not in others.

I want one rule: whatever the SDK hands over is nullable at the boundary, and each call decides what an absent value means. For the three calls built on IResultCallback, the rule belongs in one place, since deleteHome, joinHome and updateHome each write out the same two overrides and all three resume with true on success. Only the failure outcome differs between them. A private resultCallback that takes onDone and onFailure holds the nullable declarations once and leaves that outcome visible at the call.

I considered passing the continuation into that helper and letting it resume with true itself. It would save one short line per call, but it would hide half of the resume logic and need an import for the Continuation type. With two lambdas, each function still shows both places where con is resumed, so it is easy to confirm that it settles on either path. The helper then knows nothing about coroutines.

I also considered a matching helper for IThingHomeResultCallback, which both creation and getHomeDetail use. Those two differ on success as well as on failure, because getHomeDetail falls back to local data while creation has to raise an exception. A shared wrapper would only move their bodies into lambdas without removing any duplicated decision. Correcting the declared types in place is smaller and keeps the cached-home logic where it is.

Creation needs a decision for a null home. Its caller expects a HomeBean, and AddHomeFlow assigns the result directly to a value, so there is nothing sensible to return. Raising CreateHomeException matches how a caller already learns that creation failed. I give it a short fixed text, because in this case there is no SDK text to pass on. A non-null home still goes straight to con.resume.

The home list already turns an error into an empty list, and the comment beside it admits that callers cannot tell a failed query from an account with no homes. I treat a null list the same way, so the function keeps one meaning for having nothing to return. This does have a consequence: HomeRepo creates a default home when the list is empty, so a null list now leads there too. Separating the two cases would change what every caller gets, and that is a different decision from making the call settle.

For joinHome the new detail is the exception text. JoinHomeException receives a non-null String today, and I cannot assume that its constructor accepts null, so I pass error.orEmpty(). A real text is unchanged by that call, and a missing one becomes an empty string. Any screen that displays this message probably needs its own wording for the empty case, but it at least receives the exception it already expects. The comment about the callback's code shadowing the invite code goes too, because no parameter named code remains inside that call.

Take joinHome with an SDK answer of onError("E1", null). Under the present lines the parameter check fails on error, JoinHomeException is never constructed, and con is not resumed. Under the new lines resultCallback accepts the null, onFailure runs, and the caller gets a JoinHomeException with the text "". With onError("E1", "expired"), both versions give a JoinHomeException built from "expired".

Take updateHome with onError(null, null). Today it throws inside the callback and the caller gets no Boolean, whereas afterwards the call returns false, which is what deleteHome already does for the same input. For onSuccess, all three calls return true before and after. The arguments sent to the SDK, including isOverWriteRoom, keep their order, so a normal update makes the same request.

One trap lies in naming the helper's parameters. Inside an object that overrides onSuccess, a bare call to a lambda that is also named onSuccess would be resolved against the member function, which would call itself without end. I therefore name the success lambda onDone. The failure lambda is onFailure, which does not collide with onError either. The helper stays private, and the public signatures do not change, so callers compile as before.

A test should drive each callback with nulls and check that the suspended call finishes: false for deleteHome and updateHome, JoinHomeException with an empty message for joinHome, an empty list for both null list cases, InviteCodeException for the invitation, and the locally cached home for getHomeDetail. Creation with a null home should give CreateHomeException. Each case needs a time limit, since the old failure can appear as a hang instead of a wrong value. Ordinary successes and errors with text should be checked alongside, to show that their outcomes stay the same.

@@ -40,8 +40,14 @@
         ThingHomeSdk.getHomeManagerInstance()
             .createHome(
                 homeName, lon, lat, geoName, rooms, object : IThingHomeResultCallback {
-                    override fun onSuccess(bean: HomeBean) {
-                        con.resume(bean)
+                    override fun onSuccess(bean: HomeBean?) {
+                        // Callers need a usable home, so a success without one counts as a failed
+                        // creation.
+                        if (bean == null) {
+                            con.resumeWithException(CreateHomeException("No home was returned"))
+                        } else {
+                            con.resume(bean)
+                        }
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
@@ -71,15 +77,12 @@
      * false.
      */
     suspend fun deleteHome(homeId: Long): Boolean = suspendCoroutine { con ->
-        ThingHomeSdk.newHomeInstance(homeId).dismissHome(object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                con.resume(false)
-            }
-
-            override fun onSuccess() {
-                con.resume(true)
-            }
-        })
+        ThingHomeSdk.newHomeInstance(homeId).dismissHome(
+            resultCallback(
+                onDone = { con.resume(true) },
+                onFailure = { con.resume(false) }
+            )
+        )
     }
 
     suspend fun getHomeDetail(currentHomeId: Long): HomeBean? = suspendCoroutine { con ->
@@ -90,7 +93,7 @@
             con.resume(null)
         } else {
             ThingHomeSdk.newHomeInstance(currentHomeId).getHomeDetail(object : IThingHomeResultCallback {
-                override fun onError(errorCode: String, errorMsg: String) {
+                override fun onError(errorCode: String?, errorMsg: String?) {
                     // Fall back to the locally cached home when the request fails
                     val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId)
                     // Null here means neither the request nor the local cache could supply the
@@ -124,14 +127,15 @@
             ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
                 // Errors collapse into an empty list, so callers cannot tell a failed query from
                 // an account with no homes.
-                override fun onError(errorCode: String, error: String) {
+                override fun onError(errorCode: String?, error: String?) {
                     Logger.logger(HomeApi::class.java).debug("获取家庭失败: {}", error)
                     con.resume(mutableListOf())
                 }
 
-                override fun onSuccess(homeBeans: MutableList<HomeBean>) {
+                // A success without a list is reported as an empty list, the same as an error.
+                override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
                     Logger.logger(HomeApi::class.java).debug("获取家庭: {}", homeBeans)
-                    con.resume(homeBeans)
+                    con.resume(homeBeans ?: mutableListOf())
                 }
             })
         }
@@ -141,7 +145,7 @@
         return suspendCoroutine { con ->
             ThingHomeSdk.getMemberInstance()
                 .getInvitationMessage(homeId, object : IThingDataCallback<InviteMessageBean> {
-                    override fun onError(errorCode: String, errorMessage: String) {
+                    override fun onError(errorCode: String?, errorMessage: String?) {
                         con.resumeWithException(InviteCodeException())
                     }
 
@@ -164,17 +168,16 @@
      * SDK's error text.
      */
     suspend fun joinHome(code:String): Boolean = suspendCoroutine { con ->
-        ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(code, object: IResultCallback{
-            // The callback's code parameter shadows the invite code argument, so inside this
-            // method code refers to the SDK's error code.
-            override fun onError(code: String, error: String) {
-                con.resumeWithException(JoinHomeException(error))
-            }
-
-            override fun onSuccess() {
-                con.resume(true)
-            }
-        })
+        ThingHomeSdk.getHomeManagerInstance().joinHomeByInviteCode(
+            code,
+            resultCallback(
+                onDone = { con.resume(true) },
+                // The exception carries an empty text when the SDK sends none.
+                onFailure = { error ->
+                    con.resumeWithException(JoinHomeException(error.orEmpty()))
+                }
+            )
+        )
     }
 
     /**
@@ -191,15 +194,31 @@
         isOverWriteRoom: Boolean = false
     ): Boolean = suspendCoroutine { con ->
         ThingHomeSdk.newHomeInstance(homeId)
-            .updateHome(name, lon, lat, geoName, rooms, isOverWriteRoom, object : IResultCallback {
-                override fun onError(code: String, error: String) {
-                    con.resume(false)
-                }
-
-                override fun onSuccess() {
-                    con.resume(true)
-                }
-            })
+            .updateHome(
+                name, lon, lat, geoName, rooms, isOverWriteRoom,
+                resultCallback(
+                    onDone = { con.resume(true) },
+                    onFailure = { con.resume(false) }
+                )
+            )
+    }
+
+    /**
+     * Builds the callback for SDK calls that answer only with success or an error. Both error
+     * values are nullable, so an error without a code or text still reaches onFailure and the
+     * suspended caller is resumed. The error code is dropped.
+     */
+    private fun resultCallback(
+        onDone: () -> Unit,
+        onFailure: (error: String?) -> Unit
+    ): IResultCallback = object : IResultCallback {
+        override fun onError(code: String?, error: String?) {
+            onFailure(error)
+        }
+
+        override fun onSuccess() {
+            onDone()
+        }
     }
 
     /**
